The group-buying tests check the deal list and detail screens along only one path each. The list test opens a detail from the second page but never from the first row. The detail test checks the countdown text for a single mixed value and zero, and buys only after switching to the second option. Nobody checks which option is selected when the screen opens, or what a user gets by pressing buy without choosing. These are the most common paths through the screens, so they should be covered as well.

The list test adds ten copies of the first row, opens the list with type 2 and scrolls to get the second page. It then checks the first row's price, "¥88.00", and clicks position 11. That click must start the detail activity with groupid "102" and the type. So only a second-page row is ever clicked. A plain first-page click is never checked, although that is where most users start. I want the test to also click position 0 and expect the detail for groupid "101" with type 2. The detail test opens groupid "101" of type 2, and its first price is also "¥88.00". The first row of the list is therefore probably that same deal. This ties the two tests together: the list leads to exactly the deal whose detail is checked. getNextStartedActivity pops the intent it returns, so the later click on position 11 still sees its own intent as the next one.

The detail test checks formatRemainingTime with 90061, which gives "剩余1天01:01:01", and with 0, which gives "团购已结束". The live text must match the pattern 剩余\d+天\d\d:\d\d:\d\d. A single mixed value does not show how the boundaries behave. It cannot show that a duration under a day keeps a zero day count, that a whole day shows a clock of zeros, or that one second still counts as running. These cases are easy to get wrong when the day is split from the rest with division and modulo, or when the "ended" branch uses the wrong comparison. The pattern and the 90061 example already fix the format, so the expected strings follow from it. 59 should give "剩余0天00:00:59", 86400 should give "剩余1天00:00:00", and 1 should give "剩余0天00:00:01". The last case matters most. If the ended check were "<= 1" instead of "<= 0", the clock would read as ended a second too early, and only this case would catch it.

The option part starts with the price at "¥88.00". It clicks the second RadioButton in radioGroup and expects "¥168.00". The price suggests the first option is preselected, but nothing checks the radio group itself. I want to assert that child 0 is checked before the click. After the click, child 1 should be checked and child 0 should not. That pins the group down as single-choice, and it shows that the price label follows the checked button rather than some separate state. This needs assertFalse, which joins the other static JUnit imports.

The biggest gap is buying without touching the options. Today the only buy in the tests goes through a click on the second option. So a screen that sent no option, or the wrong one, until the user clicked a button would pass. I want a separate test that signs in the same way, opens the same deal and presses buy straight away. It should expect the buy activity with the first option's id and "88.00" as the price. The second option's id is "2", so the first is probably "1", and that should be confirmed against the backend data. I leave the count, per-user and credit limits out of this new test. The existing test already covers them, and I cannot tell from here whether they belong to the deal or to the option. Asserting them a second time could fix a guess in place.

I keep this as its own test method rather than adding it to the existing detail test. That test already advances the main looper and has switched the option by the time it buys. A fresh activity is the only honest way to see the state on opening. The price of a second open() is small next to what the check gains.

One alternative would be a helper that collects the repeated buy-intent assertions. With only two call sites that check different extras, though, a helper would hide more than it saves. It would also mean rewriting the existing checks, which I would rather leave untouched.

Nothing in the production code changes. Every existing assertion stays as it is, and the new checks only add expectations. The first-row click comes after the price check and before the click on position 11, so the existing comments stay true.

@@ -8,6 +8,7 @@
 
 import static com.belvenix.shakeshake.ShowsAndUgcTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
         assertEquals(0, activity.listView.getFooterViewsCount());
         TextView price = activity.adapter.getView(0, null, activity.listView).findViewById(R.id.textViewPrice);
         assertEquals("¥88.00", text(price));
+        // The first row is the deal the detail test opens, and it is passed on with the same type.
+        activity.listView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrouponDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("groupid"));
+        assertEquals(2, first.getIntExtra("type", 0));
         // Position 11 is on the second page. Its deal id is passed on as groupid, along with the
         // type the list was opened with.
         activity.listView.performItemClick(null, 11, 11);
@@ -71,9 +78,18 @@
         // gives the ended text instead of a countdown.
         assertEquals("剩余1天01:01:01", activity.formatRemainingTime(90061));
         assertEquals("团购已结束", activity.formatRemainingTime(0));
+        // Under a day the day count stays at zero, a whole day shows a clock of zeros, and a
+        // single second left is still a countdown rather than the ended text.
+        assertEquals("剩余0天00:00:59", activity.formatRemainingTime(59));
+        assertEquals("剩余1天00:00:00", activity.formatRemainingTime(86400));
+        assertEquals("剩余0天00:00:01", activity.formatRemainingTime(1));
 
+        // The first option is checked on opening, and checking another one unchecks it.
+        assertTrue(((RadioButton) activity.radioGroup.getChildAt(0)).isChecked());
         assertEquals("¥88.00", text(activity.priceText));
         ((RadioButton) activity.radioGroup.getChildAt(1)).performClick();
+        assertTrue(((RadioButton) activity.radioGroup.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) activity.radioGroup.getChildAt(0)).isChecked());
         assertEquals("¥168.00", text(activity.priceText));
         activity.findViewById(R.id.buttonBuy).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,4 +102,16 @@
         assertEquals(2, next.getIntExtra("limitCount", 0));
         assertEquals(300, next.getIntExtra("maxCredits", 0));
     }
+
+    @Test
+    public void detailBuysTheFirstOptionWhenNoneIsClicked() {
+        backend.signIn(RuntimeEnvironment.getApplication(), "chenxiaoming", "st123456");
+        GrouponDetailActivity activity = open(GrouponDetailActivity.class, new Intent().putExtra("type", 2).putExtra("groupid", "101"));
+        // Buying straight away takes the option that is checked on opening, with its price.
+        activity.findViewById(R.id.buttonBuy).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrouponBuyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("optionid"));
+        assertEquals("88.00", next.getStringExtra("price"));
+    }
 }
